The order confirmation items view gets hold of its context in several different ways while it builds itself, and the recycler setup even mixes two of them within one short method. It looks as if different contexts might be involved when there is only one. Please make the construction code use a single context consistently and make the recycler setup shorter to read, with no change in appearance or behaviour.

During construction the view asks for its context over and over. The injection call uses getContext(), the background colour lookup uses getContext() again, and setupRecycler begins by storing getContext() in a local called context. That local then serves only the LinearLayoutManager, because the DividerItemDecoration a few lines further down goes back to getContext(). Anyone reading setupRecycler has to stop and work out whether the layout manager and the divider are meant to get different contexts. They are not, so the distinction is noise.

The cause is that setupRecycler receives only attrs, although init already has a context in scope at the point where it makes the call. I pass that context along with attrs, so every step of the setup names the same variable. The other obvious route is to call getContext() everywhere and drop the local. That would be consistent too, but it would keep fetching from the view something init is already holding, and it would leave setupRecycler taking one half of what it needs as an argument and the other half from the view. Since the method is private, changing its parameters does not concern any other class.

This is safe because a platform View stores the context given to its constructor and returns that same object from getContext(). Suppose the view is built with a themed activity as its context. Today the injection, the colorSurface lookup, the layout manager and the divider all end up with that activity through getContext(). Afterwards they get the same activity through the context variable. If itemDecoratorPadding is 16, the divider is still constructed with false, false, 16, 0, 16, 0, and attrs still reaches it unchanged, including when attrs is null.

While I am in setupRecycler I also drop the layoutManager and dividerDecoration locals. Each is created and then handed over exactly once, and the type name at the call says as much as the variable did. The order stays as it is: layout manager first, then adapter, then decoration. The remark about the decoration being added only once still holds, so it stays with the addItemDecoration call, and the method's Javadoc gains an entry for the new parameter. In edit mode the injection branch is skipped as before, and setupRecycler still runs after it with a valid context, since it does not depend on that branch for one.

Callers notice nothing. A view holder hands its order to setOrderConfirmation, whose signature is untouched. A test worth having would construct the view with a themed context and check that the recycler has a LinearLayoutManager, the injected adapter and exactly one item decoration, and that the background matches colorSurface from that theme. Those checks should pass equally before and after, which is the point of this cleanup.

@@ -74,35 +74,31 @@
         // This must run before setupRecycler, which dereferences recyclerView.
         ButterKnife.bind(this);
         if (!isInEditMode()) {
-            MainComponentKt.toMainComponent(getContext()).inject(this);
+            MainComponentKt.toMainComponent(context).inject(this);
             // This sits inside the non-edit-mode branch because resourceUtils only exists after
             // injection.
-            setBackgroundColor(resourceUtils.getColorFromThemeAttribute(getContext(), R.attr.colorSurface));
+            setBackgroundColor(resourceUtils.getColorFromThemeAttribute(context, R.attr.colorSurface));
         }
         setOrientation(LinearLayout.VERTICAL);
         // attrs is passed on so the divider decoration can read styling from the same XML
         // attributes as this view.
-        setupRecycler(attrs);
+        setupRecycler(context, attrs);
     }
 
     /**
      * Sets up the recycler view with a linear layout manager, the adapter and a divider decoration.
+     * @param context context the view was created with.
      * @param attrs attributes passed to the view.
      */
-    private void setupRecycler(AttributeSet attrs) {
-        final Context context = getContext();
-        final LinearLayoutManager layoutManager =
-                new LinearLayoutManager(context);
-
-        recyclerView.setLayoutManager(layoutManager);
+    private void setupRecycler(Context context, AttributeSet attrs) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
-        final DividerItemDecoration dividerDecoration =
-                new DividerItemDecoration(getContext(), attrs, false, false,
-                        itemDecoratorPadding, 0, itemDecoratorPadding, 0);
         // The decoration is added once here, at construction time. setOrderConfirmation only swaps
         // data, so repeated calls do not stack dividers.
-        recyclerView.addItemDecoration(dividerDecoration);
+        recyclerView.addItemDecoration(
+                new DividerItemDecoration(context, attrs, false, false,
+                        itemDecoratorPadding, 0, itemDecoratorPadding, 0));
     }
 
     public void setOrderConfirmation(OrderConfirmation order) {
